Oracle type names are only partly recognised. The ANSI numeric names are mapped to Oracle's own, but the ANSI character names, such as CHARACTER VARYING or NATIONAL CHAR, are not. The PL/SQL subtypes, such as PLS_INTEGER, SIMPLE_FLOAT or DSINTERVAL_UNCONSTRAINED, have no Oracle category here. The names we do know match only in upper case with single spaces. Please make normalization and category lookup cover these families whatever the letter case or spacing, so equal types compare as equal and PL/SQL variables get a sensible category. Names already recognised must keep their results, and VARCHAR needs no new mapping.

Two methods carry the Oracle knowledge about type names. getNormalizedTypeName lets the superclass go first and then runs nine string compares that turn ANSI names into Oracle ones. getTypeCategoryByName runs seven compares against Oracle-only names and falls back to the superclass. Both are plain chains of equals calls, so what they know is exactly what is spelled out there.

The first gap is in normalization. NUMERIC, DECIMAL, DEC, INTEGER, INT and SMALLINT become NUMBER, and DOUBLE PRECISION and REAL become FLOAT, but the only character name in the chain is LONG VARCHAR. Oracle accepts CHARACTER, CHARACTER VARYING, CHAR VARYING and the NATIONAL and NCHAR variants in the same way and stores them as CHAR, VARCHAR2, NCHAR and NVARCHAR2. Unless the superclass rewrites them, a column declared with the ANSI spelling and the same column under its stored type come out with two different names.

The second gap is in categories. BINARY_FLOAT and BINARY_DOUBLE are REAL, yet their PL/SQL subtypes SIMPLE_FLOAT and SIMPLE_DOUBLE are absent, and so is the whole integer family around PLS_INTEGER. These names belong to Oracle alone, so a shared superclass probably has no answer for them. It may still guess from part of a name, and that has to be checked; an explicit entry is right either way, because it runs before the fallback.

The third weakness is the matching itself. The compares are case-sensitive and expect exactly one space. Oracle does not care about either for an unquoted type name, and source text often has lower case or a line break between DOUBLE and PRECISION. The superclass may tidy some of this before the normalization compares run, but the category method tests the raw argument first, so "long raw" certainly misses the BYTES line there.

I could simply append more if lines. That would roughly triple the two chains, and the case and spacing problem would need solving in each of them. Two lookup tables keyed by a canonical spelling fit better: each family becomes one registration line, and the canonical form is computed in a single helper. The methods shrink to a lookup and a fallback.

The obvious home for tables is LazyData, and I deliberately avoid it. Its first field is loaded by SqlFunctionsUtil.loadFunctionDefinition(INSTANCE), and a function definition loader may well ask the dialect about the types it reads. Today that is harmless because neither type method touches LazyData. If they did, a call from the same thread during that load would find the holder half initialized, with later fields still null, and would fail on the table access. So the tables go into a separate holder, TypeNames, which depends on neither INSTANCE nor LazyData. It also means that asking for a category does not pull in resource files. I add a sentence to the LazyData comment so nobody merges the two later.

The key helper trims the name, collapses every run of whitespace to one space and upper-cases it with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, "int" would upper-case to a string with a dotted capital I and miss the table. The helper is used only for lookup. When nothing matches, normalization returns the name just as the superclass produced it, and the category fallback receives the caller's original argument rather than the key.

Take "SMALLINT", assuming the superclass returns it unchanged: the present chain gives "NUMBER", and the table gives "NUMBER" too. Take "CHARACTER VARYING" under the same assumption: at present no compare matches and it comes back as "CHARACTER VARYING"; with the table it becomes "VARCHAR2". If the superclass already turns it into something else, that something is what gets looked up, as it is now, because the order of the two steps does not change.

For categories, "PLS_INTEGER" currently passes all seven compares and gets whatever the superclass says; afterwards it is SqlType.Category.INTEGER. "long raw" also goes to the superclass today, while its key "LONG RAW" will give BYTES. "BFILE" and "ROWID" keep BYTES and INTEGER, since each existing pair moves into the table with the same value.

I leave VARCHAR out of the synonyms on purpose. Oracle treats it like VARCHAR2 at present but documents it as a separate name, and it is common enough that rewriting it would reach far more callers than the rarer ANSI spellings do. It keeps passing through the Oracle step untouched, and a comment beside the table says so. The subtypes are not normalized either: POSITIVE or SIGNTYPE carries a constraint, so replacing it with its base type would lose meaning. They only receive a category.

The unconstrained date and interval subtypes fit categories the dialect already uses. The three TIMESTAMP ones go to TIMESTAMP, and the YMINTERVAL and DSINTERVAL ones go to INTERVAL. STRING, which PL/SQL defines as a subtype of VARCHAR2, goes to the STRING category.

One edge case remains. These methods receive only a name, so a user-defined type called Positive whose quotes were stripped earlier would now be taken for the built-in one. The upper-case compares have the same ambiguity for a type named ROWID today, and ignoring case widens it slightly. If the quotes are still in the string, the key contains them and nothing matches. I accept this, because settling it would require resolution context the method does not have.

Both public signatures stay as they are, so no caller has to change. OrapDialect extends this class and will probably pick up the wider recognition by inheritance, which is what I want for the SQL*Plus flavour too. The shared tables are wrapped as unmodifiable, and the header comment, which speaks of all heavy tables living in LazyData, needs to mention the second holder.

A test should pin every old pair first, so moving to tables is shown to change none of them. Then it should cover one name from each new family, a lower-case form, a form with a line break inside, and an unknown name that comes back exactly as the superclass leaves it. It is also worth checking that normalizing an already normalized name changes nothing: none of the target names is itself a key, so that should hold on the Oracle side. Finally, asking for a type category before anything else has touched the dialect would guard the holder separation.

@@ -3,7 +3,8 @@
  * about keywords, operators, functions, system variables and exception names, and it decides where
  * statements end. It also feeds Oracle pseudo columns, collection attributes and reserved names
  * into name resolution, and maps SQL type names and categories. All of the heavy tables live in
- * the nested LazyData holder, which is built from INSTANCE on first use. Most overridden methods
+ * the nested LazyData holder, which is built from INSTANCE on first use; the type name tables have a
+ * small holder of their own, TypeNames, which does not need INSTANCE. Most overridden methods
  * first apply the superclass rules and then add or replace the Oracle-specific cases.
  */
 package com.intellij.sql.dialects.oracle;
@@ -56,8 +57,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -80,6 +84,8 @@
   /**
    * Holder class, so the resource files and token tables load only when a method first touches one
    * of these fields; Java class initialization makes that load happen once, even across threads.
+   * The loaders receive INSTANCE and may call back into it, so a method they could need, such as a
+   * type name lookup, must not read this holder; see TypeNames.
    */
   private static class LazyData {
     static final Map<String, SqlFunctionDefinition> ourFunctionMap = SqlFunctionsUtil.loadFunctionDefinition(INSTANCE);
@@ -226,6 +232,89 @@
   }
 
   /**
+   * Type name tables behind getNormalizedTypeName and getTypeCategoryByName. They are kept out of
+   * LazyData because its loaders may ask the dialect about types while LazyData is still being
+   * initialized; nothing here may depend on INSTANCE or on LazyData.
+   */
+  private static class TypeNames {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * ANSI type names mapped to the Oracle type that stores them; keys have the form made by
+     * toKey. VARCHAR is left out on purpose: Oracle documents it as a name separate from VARCHAR2.
+     */
+    static final Map<String, String> SYNONYMS = buildSynonyms();
+
+    /**
+     * Categories of the type names that only Oracle has, including the PL/SQL subtypes; keys have
+     * the form made by toKey.
+     */
+    static final Map<String, SqlType.Category> CATEGORIES = buildCategories();
+
+    /**
+     * Brings a type name to the spelling used for the table keys: upper case, with single spaces
+     * between words. For example "double   precision" gives "DOUBLE PRECISION".
+     */
+    @NotNull
+    static String toKey(@NotNull String name) {
+      // The locale is fixed so that the letter I is converted the same way on every machine.
+      return WHITESPACE.matcher(name.trim()).replaceAll(" ").toUpperCase(Locale.ENGLISH);
+    }
+
+    private static Map<String, String> buildSynonyms() {
+      Map<String, String> result = new HashMap<>();
+      // numbers
+      register(result, "NUMBER", "NUMERIC", "DECIMAL", "DEC", "INTEGER", "INT", "SMALLINT");
+      register(result, "FLOAT", "DOUBLE PRECISION", "REAL");
+      // character strings
+      register(result, "LONG", "LONG VARCHAR");
+      register(result, "CHAR", "CHARACTER");
+      register(result, "VARCHAR2", "CHARACTER VARYING", "CHAR VARYING");
+      // national character strings
+      register(result, "NCHAR", "NATIONAL CHARACTER", "NATIONAL CHAR");
+      register(result, "NVARCHAR2", "NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING", "NCHAR VARYING");
+      return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<String, SqlType.Category> buildCategories() {
+      Map<String, SqlType.Category> result = new HashMap<>();
+      // SQL types
+      register(result, SqlType.Category.REAL, "BINARY_FLOAT", "BINARY_DOUBLE");
+      register(result, SqlType.Category.STRING, "LONG");
+      register(result, SqlType.Category.BYTES, "LONG RAW", "BFILE");
+      register(result, SqlType.Category.INTEGER, "ROWID", "UROWID");
+      // PL/SQL numeric subtypes
+      register(result, SqlType.Category.INTEGER,
+               "PLS_INTEGER",
+               "BINARY_INTEGER",
+               "SIMPLE_INTEGER",
+               "NATURAL",
+               "NATURALN",
+               "POSITIVE",
+               "POSITIVEN",
+               "SIGNTYPE");
+      register(result, SqlType.Category.REAL, "SIMPLE_FLOAT", "SIMPLE_DOUBLE");
+      // PL/SQL character, date and interval subtypes
+      register(result, SqlType.Category.STRING, "STRING");
+      register(result, SqlType.Category.TIMESTAMP,
+               "TIMESTAMP_UNCONSTRAINED",
+               "TIMESTAMP_TZ_UNCONSTRAINED",
+               "TIMESTAMP_LTZ_UNCONSTRAINED");
+      register(result, SqlType.Category.INTERVAL, "YMINTERVAL_UNCONSTRAINED", "DSINTERVAL_UNCONSTRAINED");
+      return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Puts the same value under each of the names, which must already be in the form made by toKey.
+     */
+    private static <T> void register(Map<String, T> table, T value, String... names) {
+      for (String name : names) {
+        table.put(name, value);
+      }
+    }
+  }
+
+  /**
    * Registers this dialect under the id "Oracle".
    */
   public OracleDialect() {
@@ -498,36 +587,22 @@
   @NotNull
   @Override
   public String getNormalizedTypeName(@NotNull String name) {
-    // The superclass normalizes first, then exact string compares map ANSI synonyms; for example
-    // "SMALLINT" becomes "NUMBER" and "REAL" becomes "FLOAT", and unmatched names pass through
-    // unchanged.
+    // The superclass normalizes first, then the synonym table maps ANSI names regardless of case
+    // and spacing; for example "SMALLINT" becomes "NUMBER" and "CHAR VARYING" becomes "VARCHAR2".
+    // Unmatched names are returned just as the superclass left them.
     name = super.getNormalizedTypeName(name);
 
-    if (name.equals("LONG VARCHAR")) return "LONG";
-    if (name.equals("NUMERIC")) return "NUMBER";
-    if (name.equals("DECIMAL")) return "NUMBER";
-    if (name.equals("DEC")) return "NUMBER";
-    if (name.equals("INTEGER")) return "NUMBER";
-    if (name.equals("INT")) return "NUMBER";
-    if (name.equals("SMALLINT")) return "NUMBER";
-    if (name.equals("DOUBLE PRECISION")) return "FLOAT";
-    if (name.equals("REAL")) return "FLOAT";
-
-    return name;
+    String oracleName = TypeNames.SYNONYMS.get(TypeNames.toKey(name));
+    return oracleName != null ? oracleName : name;
   }
 
   @NotNull
   @Override
   public SqlType.Category getTypeCategoryByName(@NotNull String typeName) {
-    // Oracle-only type names are matched exactly before falling back; ROWID and UROWID are
-    // categorized as INTEGER and BFILE as BYTES.
-    if ("BINARY_FLOAT".equals(typeName)) return SqlType.Category.REAL;
-    if ("BINARY_DOUBLE".equals(typeName)) return SqlType.Category.REAL;
-    if ("LONG".equals(typeName)) return SqlType.Category.STRING;
-    if ("LONG RAW".equals(typeName)) return SqlType.Category.BYTES;
-    if ("BFILE".equals(typeName)) return SqlType.Category.BYTES;
-    if ("ROWID".equals(typeName)) return SqlType.Category.INTEGER;
-    if ("UROWID".equals(typeName)) return SqlType.Category.INTEGER;
-    return super.getTypeCategoryByName(typeName);
+    // Oracle-only type names and PL/SQL subtypes are looked up regardless of case and spacing
+    // before falling back; ROWID and UROWID are categorized as INTEGER and BFILE as BYTES. The
+    // superclass gets the name as it was passed in, not the lookup key.
+    SqlType.Category category = TypeNames.CATEGORIES.get(TypeNames.toKey(typeName));
+    return category != null ? category : super.getTypeCategoryByName(typeName);
   }
 }
